The remote replication mirror view only ever shows the mirrors of the first journal group manager it receives. If the manager request returns more than one manager, the mirrors of every other manager silently vanish from the table. The remote command device column has the same blind spot, because it always looks up a mirror's journal group in that first manager. The table should list the mirrors of every manager returned, in manager order, and each mirror's remote command device text should come from the manager that actually holds that mirror.

Today `getBasicDataList` takes the list returned for `SJmoGetUniversalReplicatorJnlGrpMgr`, casts `list.get(0)` to `SJmoUniversalReplicatorJnlGrpMgr`, and flattens that manager's journal groups into mirror rows. Any second or later element of the list is never touched. The `COM_COL_RCMD_DEV` column does the same in `getNeedModelData`. It fetches the list under the manager kind, takes `get(0)`, and calls `getJnlGroup(mirror)` on it. The comments in both places state this plainly: "Only the first manager is read", and in the file header, "the first journal group manager" and "that same manager".

The data shape is already a list, so the surrounding framework can probably hand back several managers. The code treats that list as a single-element box. Its only reason for doing so seems to be that it was written for the one-manager case. Nothing in these lines needs to throw the rest away.

Here is an example. Suppose the manager list holds M1, with group A owning mirrors 0 and 1, and M2, with group B owning mirror 0. Today the rows are A0 and A1, and B0 is missing. Once the flattening covers every manager, the rows are A0, A1 and B0. The first two stay in the order they have now, and B0 follows.

Widening only the row list is not enough. Once B0 is a row, the device column would call `getJnlGroup(B0)` on M1, which does not hold B0, and the text for that row would be built from the wrong manager's view. So the column must find the manager that owns the mirror before asking it for the journal group.

I considered several ways to find that owner. One option is to call `getJnlGroup(mirror)` on each manager and stop at the first non-null result. I only know the call's signature from this file, though. I do not know whether it returns null, throws, or falls back when the mirror is foreign, so I will not rely on that. A safer test uses only what this file already relies on: `getJnlGroupList()` on the manager and `getMirrors()` on each group. A manager owns the mirror if one of its groups' mirror lists contains it. The row objects are exactly the objects that `getBasicDataList` pulled out of those same `getMirrors()` lists, so `contains` should find them. It probably compares by identity or by an `equals` that agrees with it.

When a manager is found, the column still calls `getJnlGroup(mirror)` on that manager, exactly as it does now. That keeps the journal group lookup and `getRemComDeviceString` untouched. When no manager claims the mirror, the helper falls back to the first manager, which is what happens today. With a single manager this fallback means the result is always the same manager the present code uses. Whether or not the scan matches, the one-manager behaviour is unchanged.

I put the search in a small private static helper inside `MirrorsTableModel`. It takes the mirror and the raw list from `modelData`, so the anonymous column class stays short. It is private, so no class outside this file can come to depend on it.

The failure cases should stay as the comment describes them. If the manager entry is missing from `modelData`, the helper's for-each loop over a null list throws a `NullPointerException`, which is what `.get(0)` on null throws today. If the entry is an empty list, the loop does nothing and the fallback `managers.get(0)` throws the same index exception as now. The existing comment ("if that entry is missing or empty, this line throws") stays true in spirit. I will adjust its wording so it says the throw comes from the lookup, and add a sentence on how the owning manager is chosen.

On the row side, the null and empty guards stay exactly as they are. Another class, a null list or an empty list still passes through unchanged. The only difference is that the loop now runs over every element of `list` rather than only `list.get(0)`. Each element is cast to the manager type as the first one is today, so a list of managers works without change.

Cost is one concern. For each row, the device column may scan every group of every manager until it finds the owner, which makes the column roughly quadratic in the number of mirrors. Mirror counts per journal group are small and the table is a display, so I accept this rather than add a cache. A cache would be a separate concern anyway.

Another concern is the primary column. It is `COM_COL_JNL_ID`, and journal group IDs could repeat across managers. If the framework uses the primary column as a row key, two rows from different managers with the same journal ID might collide. That still has to be checked in the table base class, but it does not change what this file computes.

Comments need care in four places. The file header must say every manager is flattened and that the device lookup uses the owning manager. The `setPrimaryClass` comment should say the result is replaced with the mirrors of all managers. The Japanese Javadoc on `getBasicDataList` should list manager order first. The ordering example in the loop comment should become a two-manager example that gives A0, A1, B0.

A test should pin down three things. First, two managers produce rows in manager order, then group order, then mirror order. Second, the device column for a mirror of the second manager is computed from that second manager. Third, a single manager gives exactly the rows and texts it gives today.

@@ -1,8 +1,9 @@
 /*
  * Data controller for the remote replication mirror view, holding a table of journal mirrors and a
  * one-entry action menu for assigning remote command devices. The table flattens the mirrors of
- * every journal group in the first journal group manager into rows. The remote command device
- * column builds its text by looking up each mirror's journal group in that same manager.
+ * every journal group in every journal group manager into rows, manager by manager. The remote
+ * command device column builds its text by looking up each mirror's journal group in the manager
+ * whose journal groups hold that mirror, or in the first manager when none does.
  */
 package lanvivan.sn2.controller.topwindow.replication.remote.mirrors;
 
@@ -74,9 +75,11 @@
 				public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> modelData) {
 					// The row object itself is the mirror. modelData must hold a non-empty list
 					// under the journal group manager kind; if that entry is missing or empty,
-					// this line throws.
+					// the manager lookup throws. The journal group is taken from the manager
+					// that holds the mirror, falling back to the first manager.
 					SJmoUniversalReplicatorJnlGrpMirror mirror = (SJmoUniversalReplicatorJnlGrpMirror) index;
-					SJmoUniversalReplicatorJnlGrp jnl = ((SJmoUniversalReplicatorJnlGrpMgr) modelData.get(SJmoGetUniversalReplicatorJnlGrpMgr.class).get(0)).getJnlGroup(mirror);
+					SJmoUniversalReplicatorJnlGrpMgr mgr = findManager(mirror, modelData.get(SJmoGetUniversalReplicatorJnlGrpMgr.class));
+					SJmoUniversalReplicatorJnlGrp jnl = mgr.getJnlGroup(mirror);
 					List<Object> list = new ArrayList<Object>();
 					// Returns a one-element list holding the device string, which is built from
 					// the mirror, its journal group and the LDEV utility.
@@ -87,12 +90,29 @@
 			});
 			setPrimaryColumn("COM_COL_JNL_ID");
 			// Rows are requested under the manager kind class, and getBasicDataList replaces that
-			// result with mirrors.
+			// result with the mirrors of all managers.
 			setPrimaryClass(SJmoGetUniversalReplicatorJnlGrpMgr.class);
 		}
 
 		/**
-		 * 行はジャーナルのミラー（ジャーナル、ミラー ID の順）
+		 * ミラーを持つジャーナルグループ管理（どれも持たなければ先頭の管理）
+		 */
+		private static SJmoUniversalReplicatorJnlGrpMgr findManager(SJmoUniversalReplicatorJnlGrpMirror mirror, List<?> managers) {
+			// A missing list throws in the loop and an empty one throws at get(0), so the
+			// column fails in the same cases as before.
+			for (Object obj : managers) {
+				SJmoUniversalReplicatorJnlGrpMgr mgr = (SJmoUniversalReplicatorJnlGrpMgr) obj;
+				for (SJmoUniversalReplicatorJnlGrp jnl : mgr.getJnlGroupList()) {
+					if (jnl.getMirrors().contains(mirror)) {
+						return mgr;
+					}
+				}
+			}
+			return (SJmoUniversalReplicatorJnlGrpMgr) managers.get(0);
+		}
+
+		/**
+		 * 行はジャーナルのミラー（ジャーナルグループ管理、ジャーナル、ミラー ID の順）
 		 */
 		@Override
 		public List<?> getBasicDataList(Class<?> cls) {
@@ -102,11 +122,13 @@
 				return list;
 			}
 			List<SJmoUniversalReplicatorJnlGrpMirror> mirrors = new ArrayList<SJmoUniversalReplicatorJnlGrpMirror>();
-			// Only the first manager is read. Mirrors keep journal group order, then each group's
-			// own mirror order: group A with mirrors 0 and 1 and group B with mirror 0 give the
-			// rows A0, A1, B0.
-			for (SJmoUniversalReplicatorJnlGrp jnl : ((SJmoUniversalReplicatorJnlGrpMgr) list.get(0)).getJnlGroupList()) {
-				mirrors.addAll(jnl.getMirrors());
+			// Every manager is read in list order. Within a manager, mirrors keep journal group
+			// order, then each group's own mirror order: a first manager with group A (mirrors 0
+			// and 1) and a second manager with group B (mirror 0) give the rows A0, A1, B0.
+			for (Object obj : list) {
+				for (SJmoUniversalReplicatorJnlGrp jnl : ((SJmoUniversalReplicatorJnlGrpMgr) obj).getJnlGroupList()) {
+					mirrors.addAll(jnl.getMirrors());
+				}
 			}
 			return mirrors;
 		}
